In each address row, the province, city, region and detailed address are run together with nothing between them. A user sees one unbroken string and cannot tell where the city ends and the street begins. The parts should be shown with a visible gap between them. Empty parts should still be left out, with no stray or doubled gaps. The label in front stays as it is.

Today `convert` builds the address line in a single `StringBuilder`. It starts with the `R.string.address_colon` label, then appends the province, city, region and detailed address directly after one another, skipping any part that `StringUtils.isEmpty` rejects. The comment above that block says this outright: "P", "C", an empty region and "D" give the label followed by "PCD". With real place names, the boundaries disappear, and the row becomes hard to read at a glance. That is the purpose of this line in the address list.

I want a single space between adjacent non-empty parts, and no space in front of the first part or after the last. The obvious shortcut is to append a space after every part. That leaves a trailing space on every row, and it would also need special handling so that skipped parts do not leave gaps. Instead I collect only the parts into their own builder, through a small private static helper, `appendAddressPart`. It does nothing for an empty part, adds a space only if something has already been collected, and then appends the part. The label is then concatenated in front of the collected parts. The skipping rule stays with the existing `StringUtils.isEmpty` check, applied through one helper rather than four repeated `if` lines. The comment is rewritten to describe the new spacing.

With the earlier example of "P", "C", an empty region and "D", the row now shows the label followed by "P C D" instead of "PCD". A bean with only a detailed address "D" still shows the label followed by "D", exactly as before, because a lone part gets no separator. If every part is empty, the row still shows the label alone. The gap between the label and the first part does not change, since the label is prepended just as it was.

Parts made only of whitespace are probably still treated as non-empty by `StringUtils.isEmpty`, as they are today. So they would still be appended, with a space on either side. I am leaving that rule alone because it is a separate question from spacing. Nothing else changes: the name, phone, default marker, click wiring and `setLastPosition` stay the same. The presenter only constructs the adapter, calls `setLastPosition` and receives positions, so it is unaffected. The helper is private and static, so no outside name changes.

A test should pin down a few cases: all four parts present giving four words separated by single spaces, a missing middle part producing no double space, a single part producing no leading or trailing space, and all parts empty leaving just the label.

@@ -53,20 +53,15 @@
         } else {
             holder.setText(R.id.tv_collect_goods_phone, "");
         }
-        // Parts are appended in province, city, region, detail order with no separators, and empty
-        // ones are skipped. For example, "P", "C", an empty region and "D" give the label followed
-        // by "PCD".
-        StringBuilder addressStr = new StringBuilder();
-        addressStr.append(mContext.getString(R.string.address_colon));
-        if (!StringUtils.isEmpty(bean.getProvince()))
-            addressStr.append(bean.getProvince());
-        if (!StringUtils.isEmpty(bean.getCity()))
-            addressStr.append(bean.getCity());
-        if (!StringUtils.isEmpty(bean.getRegion()))
-            addressStr.append(bean.getRegion());
-        if (!StringUtils.isEmpty(bean.getDetailed_address()))
-            addressStr.append(bean.getDetailed_address());
-        holder.setText(R.id.tv_collect_goods_address, addressStr.toString());
+        // Parts are joined in province, city, region, detail order with a single space between
+        // them, and empty ones are skipped. For example, "P", "C", an empty region and "D" give
+        // the label followed by "P C D".
+        StringBuilder addressParts = new StringBuilder();
+        appendAddressPart(addressParts, bean.getProvince());
+        appendAddressPart(addressParts, bean.getCity());
+        appendAddressPart(addressParts, bean.getRegion());
+        appendAddressPart(addressParts, bean.getDetailed_address());
+        holder.setText(R.id.tv_collect_goods_address, mContext.getString(R.string.address_colon) + addressParts.toString());
 
         // Binding a chosen row is what keeps mlastPosition in step with the data when the list is
         // first shown.
@@ -117,6 +112,18 @@
     }
 
     /**
+     * Appends one address part, putting a space before it when earlier parts are already present.
+     * Empty parts are skipped, so no leading, trailing or doubled spaces appear.
+     */
+    private static void appendAddressPart(StringBuilder parts, String part) {
+        if (StringUtils.isEmpty(part))
+            return;
+        if (parts.length() > 0)
+            parts.append(' ');
+        parts.append(part);
+    }
+
+    /**
      * Clears the old flag only when mlastPosition is still within mDatas, which guards against a
      * list that has shrunk. For example, with mlastPosition 0, calling setLastPosition(2) sets
      * item 0 to 0 and item 2 to 1, and mlastPosition becomes 2.
